The page for a single chat file gives a misleading size for many files. Anything under a kilobyte reads "0 KB", as if it were empty, and a file of one and a half kilobytes reads "1 KB". A large file is given as a long count of kilobytes that is hard to take in. Show the size in a unit that suits it, from bytes up to gigabytes, with at most one decimal, written as the user's locale writes numbers. A kilobyte stays 1024 bytes. People use this page to judge a file before they delete it, so the figure must be believable.

The page puts three things into one text view: the file name, the owner JID and the size, each on its own line. The size is `file.fileSize / 1024 + " KB"`, so the division happens on whole numbers and the remainder is simply dropped. The comment above the line describes this openly, including the "0 KB" result, but describing it does not make it useful to someone reading the page.

Two things go wrong, and they share a cause. The first is the truncation: a file of 500 bytes gives 500 / 1024, which is 0, and the page says "0 KB". That is the same text an empty file gets, so a short text note and a failed, empty upload look identical. A file of 1536 bytes gives 1 and reads "1 KB", a third less than its real size. The second is the fixed unit: 1500000 bytes reads "1464 KB", which is correct to within a kilobyte but leaves the reader to do the conversion. Both come from forcing every size into whole kilobytes.

Rounding up would be the smallest remedy, since it at least removes the zero. I don't want it, because it swaps one wrong figure for another: 1 byte would read "1 KB", and large files would still be hard to read. Adding a decimal while staying in kilobytes has the same limit, as 20 bytes would round to 0 again. The unit has to follow the size, so I keep a short list of units, B, KB, MB and GB, and move up it while the number is too large for the current one.

The platform has `android.text.format.Formatter`, which is the obvious thing to reach for. Recent Android versions count by 1000 there, however, while this page counts by 1024. A file of exactly 2048 bytes reads "2 KB" today, which is right by the page's own measure, and the platform helper would turn it into something slightly above 2 on some devices and leave it at 2 on others. A small `formatFileSize` in this class keeps the 1024 step and gives the same answer on every version. The unit names are plain literals, as " KB" already is.

The delicate part is the border between units. If I choose the unit from the exact value and round only for display, 1048575 bytes stays in kilobytes at 1023.999 and then prints as "1024 KB", which ought to be a megabyte. So the loop compares the rounded value with 1024, not the raw one. For 1048575 the rounded number is 1024.0, the loop takes one more step, the value becomes just under 1, and it prints as "1 MB". The same `roundToTenth` serves the comparison and the final text, so the two cannot disagree.

With the new lines, 500 bytes never enters the loop and reads "500 B". 1536 bytes takes one step, becomes 1.5 and reads "1.5 KB" in an English locale. 1500000 bytes takes two steps, becomes about 1.43 and reads "1.4 MB". An empty file reads "0 B", now distinct from a small one. Whole kilobyte sizes below a megabyte, such as 2048, still read "2 KB", because the number format drops a trailing zero decimal. The list ends at gigabytes, so anything larger stays in GB with a bigger number.

For the number itself I use `NumberFormat` with the default locale, so a German user sees "1,5 KB" with a comma. A locale with its own digits will probably show those digits, where the string concatenation always gave plain ones; that fits a figure meant for reading. Grouping is switched off, because a value such as 1023 bytes would otherwise gain a separator for no benefit. The parameter is a `long`, which accepts the size field whether it is declared as an `int` or a `long`, and nothing is narrowed on the way.

The session files screen opens this page through `show`, and the change concerns only the size part of the page's text, so that screen has nothing to adapt. The name and the owner JID keep their places in the text, and the condition for the delete button is not involved. The comment explaining the whole-kilobyte division becomes false and has to be rewritten, and the summary at the top of the source gains a sentence about how the size is given.

I leave `formatFileSize` package-private so that a test can call it directly without building the page. The test should fix the default locale first, since the decimal separator depends on it. It should pin down 0, 1 and 1023 in bytes, 1024 and 2048 as whole kilobytes, 1536 for the decimal, and 1048575 beside 1048576, which must both read "1 MB". One size far beyond a gigabyte is also worth having, to show that the loop stops at the last unit and doesn't run off the array.

@@ -2,7 +2,8 @@
  * Shows one chat file on a page of its own and lets its owner delete it. show stores the session
  * id and web file id as arguments and opens the fragment through SimpleActivity. onCreateView
  * looks the file up by web id in the file content manager and builds a vertical layout in code. A
- * successful delete ends the hosting activity with RESULT_OK.
+ * successful delete ends the hosting activity with RESULT_OK. The size is given in the unit that
+ * suits it, from bytes to gigabytes, with at most one decimal.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,11 +29,19 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.text.NumberFormat;
+
 /**
  * A chat file's page, in a screen of its own: its name, who sent it and its size. Its owner may
  * delete it, which closes the page with the result action 1 and the file's "zoomFileWebId".
  */
 public class MMContentFileViewerFragment extends ZMDialogFragment {
+
+    // The units a file size is shown in, smallest first. Each one is UNIT_STEP times the one
+    // before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
 
     public static void show(Fragment fragment, String sessionId, String messageId, String messageXmppId, long serverTime,
                             String webFileId, int requestCode) {
@@ -62,9 +71,9 @@
             name.setText(R.string.zm_msg_error_message_resource_not_exist_212554);
             return root;
         }
-        // The size uses integer division into whole kilobytes. For example, 1536 bytes shows "1
-        // KB", and anything under 1024 bytes shows "0 KB".
-        name.setText(file.fileName + "\n" + file.ownerJid + "\n" + file.fileSize / 1024 + " KB");
+        // The size is shown in the unit that suits it. For example, 500 bytes shows "500 B", and
+        // 1536 bytes shows "1.5 KB" in an English locale.
+        name.setText(file.fileName + "\n" + file.ownerJid + "\n" + formatFileSize(file.fileSize));
         // The delete button appears only when the file's owner JID equals the signed-in user's
         // JID.
         if (file.ownerJid.equals(PTApp.getInstance().getZoomMessenger().getMyself().getJid())) {
@@ -86,4 +95,28 @@
         }
         return root;
     }
+
+    /**
+     * Gives a size in bytes as text for the user, with at most one decimal and in the number style
+     * of the default locale. Sizes beyond the last unit stay in that unit.
+     */
+    static String formatFileSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // The rounded value decides, not the exact one. Otherwise 1048575 bytes would show as
+        // "1024 KB" instead of "1 MB".
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(size) >= UNIT_STEP) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // Without this, 1023 bytes would show with a thousands separator.
+        format.setGroupingUsed(false);
+        return format.format(roundToTenth(size)) + " " + SIZE_UNITS[unit];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
